The cell-position tests cover only one cell per path: the city screen's start-up lookup is checked for a single cell, and LocationHelper for one known and one unknown cell, each in isolation. Nothing shows that the map centres on whichever cell the phone is actually in, or that a second lookup after an earlier one (or after a timeout) reports the new cell rather than stale data. The start-up check also relies on a static value that an earlier test can leave filled. The suite should cover these cases and keep each start-up check independent.

The start-up test builds ViewByCityActivity, enters cell 42/1001, then waits until ViewByCityActivity.cellLngLat[0] is no longer -1000 before asserting the position and opening MapSearch. The comment on that wait explains the idea: -1000 is the "nothing yet" marker, so the wait ends only when the lookup has filled the array. That reasoning holds only if the array really holds -1000 when the test begins. cellLngLat is a static field. Under Robolectric, tests in one class normally share a sandbox, so statics from application classes probably survive from one test method to the next.

With a single start-up test this never shows, because nothing else in the class writes to cellLngLat. It matters as soon as there is a second start-up case. Suppose the existing test runs first and leaves cellLngLat at {121470000, 31230000}, and a second test then enters cell 42/1002. Its wait is satisfied at once by the old values, and the following assertions compare the stale position against the new one. The test would fail, or it would pass for the wrong reason if the expected values happened to match. So before adding a second cell, I want a @Before method that puts both elements back to -1000. The array is only indexed, never reassigned, so writing to the elements works whether or not the field is final. That needs an import of org.junit.Before, and the wait comment should point to the reset instead of assuming a fresh value.

Next, coverage. The start-up path is shown to centre MapSearch on 42/1001, at GeoPoint(31230000, 121470000) with zoom 15. One cell cannot tell a real lookup apart from a centre that happens to be fixed at that point. The rule's server evidently knows cell 42/1002 as well, since knownCellReportsTheServersPosition gets 121481500/31241200 for it. Running the start-up path with 42/1002 should therefore end at GeoPoint(31241200, 121481500), still at zoom 15. I would rather not copy the whole test body, so I will pull the shared steps into a private helper. It builds the activity, enters the cell, waits, checks cellLngLat against the expected longitude and latitude, clicks the location search button and returns the MapSearch MapView. Each test then asserts centre and zoom. The existing test keeps every check it has now: the same cellLngLat values, the same centre and the same zoom, only routed through the helper.

I thought about parameterising the class instead. But the class already runs under RobolectricTestRunner with a server rule, and switching runners for two cases would be far more disruptive than a helper. The helper matches what locateInCell already does for the LocationHelper side, so the file gets a consistent shape.

On the LocationHelper side, locateInCell creates a helper with Provider_Cell, enters the cell, waits for the first report, destroys the helper and returns {lng, lat, provider, state}. Each existing test makes one lookup. Two situations matter to a real user and are unchecked. The first is moving between cells, where a second lookup must report the second cell and not something left over from the first. The second is recovering after a timeout, where a lookup in an unknown cell ends in State_Timeout and the next lookup in a known cell must still succeed. Both only need locateInCell called twice in one test. That works because locateInCell destroys each helper before returning, so the two helpers do not overlap.

For consecutive lookups, 42/1001 should give {121470000, 31230000, Provider_Cell, State_Ok} and then 42/1002 should give {121481500, 31241200, Provider_Cell, State_Ok}. The first pair of values comes from the start-up test, which gets it from the same rule's server for the same cell. It is probably the same answer through the helper, and this test pins that down. For recovery, 9/9999 should give {0, 0, Provider_Cell, State_Timeout}, exactly as in the existing unknown-cell test, and 42/1002 after it should give the known-cell array.

There is an edge case in sequencing. Before the second lookup, the telephony shadow still holds the first cell until enterCell replaces it. If LocationHelper reads the current cell as soon as it is created, it might briefly see the old cell. It still reports only once per helper, so the test would catch it returning the first cell's position, and that is exactly the kind of stale report these cases exist to find. I am adding no sleeps or retries. TestSupport.waitFor already covers the asynchronous server response.

The file's header comment lists what the tests check. It mentions the start-up lookup, LocationHelper with the cell provider and the unknown cell ending in a timeout, so it needs a clause for the second cell and for lookups in a row. Without it, the header would understate what the file now covers.

Nothing visible to callers changes. The existing test method names stay, no existing assertion is dropped or loosened, and the new helper and @Before method are private to the test class or run only by JUnit. The additions pin down four things: start-up centring follows the entered cell, the cellLngLat reset keeps start-up tests independent of each other, consecutive helper lookups report their own cells, and a timeout does not stop the next lookup from succeeding.

@@ -2,7 +2,8 @@
  * Feeds GSM cell locations through Robolectric's TelephonyManager shadow and checks that a cell's
  * area code and id become a position from the rule's server. This is checked for the city screen's
  * start-up lookup and for LocationHelper with the cell provider, including an unknown cell that
- * ends in a timeout. Positions are integers in micro-degrees, longitude first.
+ * ends in a timeout. Both are run in more than one cell, and LocationHelper also in lookups made
+ * one after another. Positions are integers in micro-degrees, longitude first.
  */
 package com.melbevia.android.bus;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +35,53 @@
 	@Rule
 	public final TestSupport.ServerRule server = new TestSupport.ServerRule();
 
+	/**
+	 * cellLngLat is static, so a position left by an earlier test would satisfy the start-up wait
+	 * at once. Putting back the -1000 marker makes every start-up lookup prove itself.
+	 */
+	@Before
+	public void forgetEarlierCellPosition() {
+		ViewByCityActivity.cellLngLat[0] = -1000;
+		ViewByCityActivity.cellLngLat[1] = -1000;
+	}
+
 	private static void enterCell(int lac, int cid) {
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(lac, cid);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setCellLocation(cell);
 	}
 
-	@Test
-	public void startUpCellPositionCentresTheMapSearch() throws Exception {
+	/**
+	 * Starts the city screen, enters the cell and checks the position its start-up lookup stores,
+	 * then opens MapSearch through the location search button and returns its map.
+	 */
+	private static MapView mapSearchFromCell(int lac, int cid, int lng, int lat) throws Exception {
 		ViewByCityActivity main = Robolectric.buildActivity(ViewByCityActivity.class).setup().get();
-		enterCell(42, 1001);
-		// cellLngLat holds -1000 until a position arrives, so the wait ends only once the lookup
-		// has filled it.
+		enterCell(lac, cid);
+		// cellLngLat holds -1000 until a position arrives (forgetEarlierCellPosition sees to that),
+		// so the wait ends only once this lookup has filled it.
 		TestSupport.waitFor(() -> ViewByCityActivity.cellLngLat[0] != -1000);
-		assertEquals(121470000, ViewByCityActivity.cellLngLat[0]);
-		assertEquals(31230000, ViewByCityActivity.cellLngLat[1]);
+		assertEquals(lng, ViewByCityActivity.cellLngLat[0]);
+		assertEquals(lat, ViewByCityActivity.cellLngLat[1]);
 
-		// The location search button opens MapSearch centred on that cell position at zoom 15.
 		main.findViewById(R.id.button_location_search).performClick();
 		MapSearch search = Robolectric.buildActivity(MapSearch.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
-		MapView map = search.findViewById(R.id.mapview);
+		return search.findViewById(R.id.mapview);
+	}
+
+	@Test
+	public void startUpCellPositionCentresTheMapSearch() throws Exception {
+		// The location search button opens MapSearch centred on that cell position at zoom 15.
+		MapView map = mapSearchFromCell(42, 1001, 121470000, 31230000);
 		assertEquals(new GeoPoint(31230000, 121470000), map.getMapCenter());
+		assertEquals(15, map.getZoomLevel());
+	}
+
+	@Test
+	public void startUpInAnotherCellCentresTheMapSearchThere() throws Exception {
+		MapView map = mapSearchFromCell(42, 1002, 121481500, 31241200);
+		assertEquals(new GeoPoint(31241200, 121481500), map.getMapCenter());
 		assertEquals(15, map.getZoomLevel());
 	}
 
@@ -85,4 +112,21 @@
 		assertArrayEquals(new int[] { 0, 0, LocationHelper.Provider_Cell, LocationHelper.State_Timeout },
 				locateInCell(9, 9999));
 	}
+
+	@Test
+	public void eachLookupReportsTheCellItWasGiven() throws Exception {
+		// Two lookups in a row in different cells: the second must not repeat the first position.
+		assertArrayEquals(new int[] { 121470000, 31230000, LocationHelper.Provider_Cell, LocationHelper.State_Ok },
+				locateInCell(42, 1001));
+		assertArrayEquals(new int[] { 121481500, 31241200, LocationHelper.Provider_Cell, LocationHelper.State_Ok },
+				locateInCell(42, 1002));
+	}
+
+	@Test
+	public void knownCellAfterATimeoutStillReportsItsPosition() throws Exception {
+		assertArrayEquals(new int[] { 0, 0, LocationHelper.Provider_Cell, LocationHelper.State_Timeout },
+				locateInCell(9, 9999));
+		assertArrayEquals(new int[] { 121481500, 31241200, LocationHelper.Provider_Cell, LocationHelper.State_Ok },
+				locateInCell(42, 1002));
+	}
 }
